The two column orders in StatementBinder's invoke are written out as two full copies of the same sixteen bindings. They differ only in where latitude and longitude go and in a shift of two on every other index. Each copy repeats the rating, count and level adapter encoding and its comments, so any fix or new column has to be made twice with hand-shifted indices, and the two could drift apart. The binding should be rewritten so that one description of the shared columns serves both orders. The indices, adapter calls, null handling, exceptions and call order must stay exactly as they are.

Today invoke switches on the byte variant. Case 0 binds altitude, timestamp, title, the encoded rating, name, description, enabled, hidden, tag, label, the encoded count, summary, note, flagged, source and the encoded level at indices 0 through 15, then latitude and longitude at 16 and 17. The default branch binds latitude and longitude at 0 and 1, then the same sixteen values in the same order at 2 through 17. Those sixteen lines appear twice with every literal index shifted by two. The adapter expressions behind rating, count and level appear twice as well, but the comments explaining their casts appear only in case 0.

The real weakness is the duplication. Nothing stops the two copies from drifting apart: a changed adapter call, a reordered column or a fix to the level null handling all have to be made twice. In the default branch the indices are written as bare literals that agree with case 0 only because each is two higher. The comment in that branch, which says title moves from 2 to 4 and level from 15 to 17, is the only thing tying the two together.

My plan is to bind the sixteen shared columns in one private method that takes a starting offset, and to bind the two coordinates in a second method that takes the index of latitude. Invoke then just picks the order. For variant 0 it binds the columns at offset 0 and the coordinates after them. For any other variant it binds the coordinates at 0 and the columns at offset 2. The rating, count and level encodings each become a small private method, so their casts and comments live in one place.

I considered a table-driven version, such as an array of per-column binder objects with a loop. The code does not suggest it: each column calls a different typed bind method, and three of them go through adapters with different casts. A table would need either reflection or sixteen small lambdas, which adds more than it removes. A plain method with offset plus a fixed position per column reads just like the present lines, and the positions match case 0's indices one for one.

I also want the magic numbers out of invoke. The sixteen shared columns and the two coordinate columns become private constants. In the latitude-last order, latitude goes at the count of the other columns. In the latitude-first order, the other columns start at the number of coordinate columns. I also name the two variant values. The constructors currently write (byte) 1 and (byte) 0. They will assign LATITUDE_FIRST and LATITUDE_LAST, private byte constants with those same values. The public variant field keeps its type, name and values, so anything that reads it sees what it sees today. The field's doc comment stays true and needs no change.

Behaviour must stay identical, including the order in which bind and encode calls happen. This matters because a ClassCastException from an adapter stops binding partway. In the present latitude-first branch, latitude and longitude are already bound by the time the rating cast can fail. In the latitude-last branch, the first fifteen columns are bound before level is encoded, and the coordinates are never reached if any cast fails. I keep that order: variant 0 calls the column method first and the coordinate method second, and the other variant does the reverse. Inside the column method the calls run in exactly the sequence of case 0.

The switch treats every value other than 0 as latitude-first through its default label. I keep that by testing variant against LATITUDE_LAST and letting the else branch handle everything else. The constructors only ever produce 0 or 1, but the documented rule about other values stays true.

The cast of statement to SqlPreparedStatement moves from inside each branch to the top of invoke. Both branches cast as their first action before, so a wrong argument type still throws the same ClassCastException before anything is bound. Unit.INSTANCE is still returned after both orders finish.

The adapter helpers keep their exact expressions. Rating is boxed with Float.valueOf, encoded by ratingAdapter and cast to Double, so an adapter that returns anything else still fails with ClassCastException. Count is boxed with Integer.valueOf, encoded by countAdapter and cast to Long, with the same strictness. Level reads the field once into a local. If the level is null it returns null without calling levelAdapter. Otherwise it encodes the boxed int and widens the result through Number.longValue. That leniency differs from count's, and the moved comment still says so. I am deliberately not making rating and count lenient like level, because that would change which adapters work and is a separate decision.

Here is an example with the latitude-first constructor, latitude 51.5, longitude -0.12, title "Pier" and level 3. Today the default branch binds 51.5 at 0, -0.12 at 1, "Pier" at 4, and the encoded 3, widened to a Long, at 17. Under the new code the coordinate method binds 51.5 at 0 and -0.12 at 1. The column method runs with offset 2, so title goes to 2 + 2 = 4 and level to 2 + 15 = 17. The result is the same four indices and the same values.

With the latitude-last constructor and the same values plus a null level, case 0 today binds "Pier" at 2 and null at 15 without touching levelAdapter, then 51.5 at 16 and -0.12 at 17. Under the new code the column method runs with offset 0, so title goes to 2 and level to 15. The level helper returns null before any adapter call. The coordinate method then binds at the sixteen other columns, index 16, and at 17.

The header comment still describes the two orders correctly. I will extend it to say that both orders share a single binding of the sixteen other columns, shifted by two in the latitude-first order, so a reader knows where to add a column. The comments that explained the shift and the coordinate position move into invoke next to the calls they describe. The one that spoke of level "at the last index 17" is folded into the single level helper, since that helper no longer knows its index.

Nothing else in the class changes. The constructor parameter orders, which keep the two overloads distinct, stay as they are, and so do all public fields. The new methods and constants are private, so no other code can start depending on them.

A test should use a recording SqlPreparedStatement and adapters that return known values. For each constructor it should assert the full list of (index, value) pairs in call order and compare it with what the two old branches produce. Cases to cover: a null altitude and a null level, where levelAdapter must not be called; a level adapter that returns an Integer, which must still bind as a Long; and a count adapter that returns an Integer, which must throw ClassCastException after exactly the same earlier binds in both orders.

@@ -4,7 +4,8 @@
  * 1, whose invoke binds them at indices 0 and 1 and the rest from 2 to 17. The constructor that
  * takes them last sets variant 0, which binds the rest from 0 to 15 and them at 16 and 17. Rating,
  * count and level pass through the column adapters held in adapters before binding, and every
- * other value is bound as stored.
+ * other value is bound as stored. Both orders share one binding of the sixteen other columns,
+ * which the latitude-first order shifts up by the two coordinate columns.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
      * that ends with longitude; invoke treats any value other than 0 as the latitude-first order.
      */
     public final byte variant;
+
+    /** Variant set by the constructor that takes latitude and longitude first. */
+    private static final byte LATITUDE_FIRST = 1;
+
+    /** Variant set by the constructor that takes latitude and longitude last. */
+    private static final byte LATITUDE_LAST = 0;
+
+    /** Number of columns bound besides latitude and longitude. */
+    private static final int OTHER_COLUMNS = 16;
+
+    /** Number of columns taken by latitude and longitude together. */
+    private static final int COORDINATE_COLUMNS = 2;
+
     public final double latitude;
     public final double longitude;
     public final Double altitude;
@@ -42,7 +56,7 @@
      * even though both take the same eighteen values.
      */
     public StatementBinder(double latitude, double longitude, Double altitude, long timestamp, String title, TableAdapters adapters, float rating, String name, String description, boolean enabled, boolean hidden, String tag, String label, int count, String summary, String note, boolean flagged, String source, Integer level) {
-        this.variant = (byte) 1;
+        this.variant = LATITUDE_FIRST;
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -68,7 +82,7 @@
      * Parameter order follows the bind order of variant 0, with latitude and longitude last.
      */
     public StatementBinder(Double altitude, long timestamp, String title, TableAdapters adapters, float rating, String name, String description, boolean enabled, boolean hidden, String tag, String label, int count, String summary, String note, boolean flagged, String source, Integer level, double latitude, double longitude) {
-        this.variant = (byte) 0;
+        this.variant = LATITUDE_LAST;
         this.altitude = altitude;
         this.timestamp = timestamp;
         this.title = title;
@@ -92,63 +106,69 @@
 
     @Override
     public final Object invoke(Object statement) {
-        switch (this.variant) {
-            case 0:
-                SqlPreparedStatement query = (SqlPreparedStatement) statement;
-                // The nullable altitude is passed through unchanged, null included.
-                query.bindDouble(0, this.altitude);
-                query.bindLong(1, Long.valueOf(this.timestamp));
-                query.bindString(2, this.title);
-                // The float rating is boxed and encoded by ratingAdapter, and the result must be a
-                // Double or the cast throws ClassCastException.
-                query.bindDouble(3, (Double) this.adapters.columnAdapters.ratingAdapter.encode(Float.valueOf(this.rating)));
-                query.bindString(4, this.name);
-                query.bindString(5, this.description);
-                query.bindBoolean(6, this.enabled);
-                query.bindBoolean(7, this.hidden);
-                query.bindString(8, this.tag);
-                query.bindString(9, this.label);
-                // count is boxed, encoded by countAdapter and cast to Long, so an adapter that
-                // returns any other Number type fails here.
-                query.bindLong(10, (Long) this.adapters.columnAdapters.countAdapter.encode(Integer.valueOf(this.count)));
-                query.bindString(11, this.summary);
-                query.bindString(12, this.note);
-                query.bindBoolean(13, this.flagged);
-                query.bindString(14, this.source);
-                Integer level = this.level;
-                // A null level binds null without calling levelAdapter; otherwise, level 3 for
-                // example is encoded and the result is widened through Number.longValue, so this
-                // adapter may return any Number, unlike count's.
-                query.bindLong(15, level != null ? Long.valueOf(((Number) this.adapters.columnAdapters.levelAdapter.encode(Integer.valueOf(level.intValue()))).longValue()) : null);
-                // In this order latitude and longitude come last, after all the other columns.
-                query.bindDouble(16, Double.valueOf(this.latitude));
-                query.bindDouble(17, Double.valueOf(this.longitude));
-                return Unit.INSTANCE;
-            default:
-                SqlPreparedStatement query2 = (SqlPreparedStatement) statement;
-                // In latitude-first order every other column shifts up by two, for example title
-                // moves from index 2 to 4 and level from 15 to 17.
-                query2.bindDouble(0, Double.valueOf(this.latitude));
-                query2.bindDouble(1, Double.valueOf(this.longitude));
-                query2.bindDouble(2, this.altitude);
-                query2.bindLong(3, Long.valueOf(this.timestamp));
-                query2.bindString(4, this.title);
-                query2.bindDouble(5, (Double) this.adapters.columnAdapters.ratingAdapter.encode(Float.valueOf(this.rating)));
-                query2.bindString(6, this.name);
-                query2.bindString(7, this.description);
-                query2.bindBoolean(8, this.enabled);
-                query2.bindBoolean(9, this.hidden);
-                query2.bindString(10, this.tag);
-                query2.bindString(11, this.label);
-                query2.bindLong(12, (Long) this.adapters.columnAdapters.countAdapter.encode(Integer.valueOf(this.count)));
-                query2.bindString(13, this.summary);
-                query2.bindString(14, this.note);
-                query2.bindBoolean(15, this.flagged);
-                query2.bindString(16, this.source);
-                Integer level2 = this.level;
-                // Same null handling as the other branch, here at the last index 17.
-                query2.bindLong(17, level2 != null ? Long.valueOf(((Number) this.adapters.columnAdapters.levelAdapter.encode(Integer.valueOf(level2.intValue()))).longValue()) : null);
-                return Unit.INSTANCE;
+        SqlPreparedStatement query = (SqlPreparedStatement) statement;
+        if (this.variant == LATITUDE_LAST) {
+            // In this order latitude and longitude come last, after all the other columns.
+            bindColumns(query, 0);
+            bindCoordinates(query, OTHER_COLUMNS);
+        } else {
+            // In latitude-first order every other column shifts up by two, for example title
+            // moves from index 2 to 4 and level from 15 to 17.
+            bindCoordinates(query, 0);
+            bindColumns(query, COORDINATE_COLUMNS);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds latitude at first and longitude at first + 1.
+     */
+    private void bindCoordinates(SqlPreparedStatement query, int first) {
+        query.bindDouble(first, Double.valueOf(this.latitude));
+        query.bindDouble(first + 1, Double.valueOf(this.longitude));
+    }
+
+    /**
+     * Binds the sixteen columns other than latitude and longitude at offset to offset + 15, in
+     * the same order for both variants.
+     */
+    private void bindColumns(SqlPreparedStatement query, int offset) {
+        // The nullable altitude is passed through unchanged, null included.
+        query.bindDouble(offset, this.altitude);
+        query.bindLong(offset + 1, Long.valueOf(this.timestamp));
+        query.bindString(offset + 2, this.title);
+        query.bindDouble(offset + 3, encodeRating());
+        query.bindString(offset + 4, this.name);
+        query.bindString(offset + 5, this.description);
+        query.bindBoolean(offset + 6, this.enabled);
+        query.bindBoolean(offset + 7, this.hidden);
+        query.bindString(offset + 8, this.tag);
+        query.bindString(offset + 9, this.label);
+        query.bindLong(offset + 10, encodeCount());
+        query.bindString(offset + 11, this.summary);
+        query.bindString(offset + 12, this.note);
+        query.bindBoolean(offset + 13, this.flagged);
+        query.bindString(offset + 14, this.source);
+        query.bindLong(offset + 15, encodeLevel());
+    }
+
+    private Double encodeRating() {
+        // The float rating is boxed and encoded by ratingAdapter, and the result must be a
+        // Double or the cast throws ClassCastException.
+        return (Double) this.adapters.columnAdapters.ratingAdapter.encode(Float.valueOf(this.rating));
+    }
+
+    private Long encodeCount() {
+        // count is boxed, encoded by countAdapter and cast to Long, so an adapter that
+        // returns any other Number type fails here.
+        return (Long) this.adapters.columnAdapters.countAdapter.encode(Integer.valueOf(this.count));
+    }
+
+    private Long encodeLevel() {
+        Integer level = this.level;
+        // A null level binds null without calling levelAdapter; otherwise, level 3 for
+        // example is encoded and the result is widened through Number.longValue, so this
+        // adapter may return any Number, unlike count's.
+        return level != null ? Long.valueOf(((Number) this.adapters.columnAdapters.levelAdapter.encode(Integer.valueOf(level.intValue()))).longValue()) : null;
     }
 }
